The code that finds a power's shine widget and the code that finds its win image each repeat the same name building and unknown-level check, differing only in the name ending. Keep that lookup rule in one place so the two cannot drift apart, with identical results.

getPowerShine and getWinImage do the same work. Each turns the level into a MarvelJackpotType, gives null when there is no such type, and otherwise looks up a widget under the view root whose name is "marvel_" plus the lower-cased type name plus an ending. Only the ending differs: "_shine" in one, "_win" in the other. If the naming scheme or the treatment of unknown levels changes, both bodies have to be changed in step, and a miss in one shows up only when that widget is needed.

I want one method, lookupTypeWidget, that takes the level and the ending and owns the whole rule, with the two getters reduced to a call each. Sharing only the lower-cased name would be a smaller step, but it would leave the null check, the prefix and the root lookup written twice, and those are the parts that must agree. Merging the getters themselves and passing endings from the call sites would spread the name endings around, so getPowerShine and getWinImage keep their names and signatures. The new method is protected like its neighbours.

Results must not move. Take a level whose type is called, say, MINI: today getPowerShine looks up "marvel_mini_shine" and getWinImage looks up "marvel_mini_win", and with the shared method they pass "_shine" and "_win" and arrive at the same two strings. For a level where MarvelJackpotType.get returns null, both give null today and still do, with no lookup made. Locale.ROOT stays in the lower-casing, so names do not depend on the device language.

The comment in getWinImage about onHide and showWinPanel calling setVisible on the result remains true, so it stays. The description of the name moves to the shared method. A test should pin both full names for one known level, and null from both getters for an unknown one.

@@ -452,11 +452,8 @@
     }
 
     protected Widget getPowerShine(int jackpotType) {
-        // The shine widget is looked up by type name under the view root, or null for an unknown
-        // level.
-        MarvelJackpotType type = MarvelJackpotType.get(jackpotType);
-        return type == null ? null :
-                (Widget) view().root().lookup("marvel_" + type.name().toLowerCase(Locale.ROOT) + "_shine");
+        // Null for an unknown level.
+        return lookupTypeWidget(jackpotType, "_shine");
     }
 
     protected Widget getSymbolWidget(int jackpotType) {
@@ -467,9 +464,18 @@
     }
 
     protected Widget getWinImage(int jackpotType) {
+        // Null for an unknown level; onHide and showWinPanel call setVisible on the result.
+        return lookupTypeWidget(jackpotType, "_win");
+    }
+
+    /**
+     * Finds the widget named "marvel_" plus the lower-cased type name plus suffix under the view
+     * root; returns null when the level maps to no type.
+     */
+    protected Widget lookupTypeWidget(int jackpotType, String suffix) {
         MarvelJackpotType type = MarvelJackpotType.get(jackpotType);
-        // Null for an unknown level; onHide and showWinPanel call setVisible on the result.
-        return type == null ? null : (Widget) view().root().lookup("marvel_" + type.name().toLowerCase(Locale.ROOT) + "_win");
+        return type == null ? null :
+                (Widget) view().root().lookup("marvel_" + type.name().toLowerCase(Locale.ROOT) + suffix);
     }
 
     @Override
